Cropping a card photo fails outright when the on-screen frame maps to a region that runs even slightly past the left or right edge of the photo. On tall displays with a 4:3 photo this can happen with an ordinary centred frame, and the user only gets the save failure although nearly the whole crop is there. Such a photo should be cropped to whatever part of the wanted region it covers, even if the saved picture is smaller than usual. A frame that misses the photo entirely should still fail, and crops that fit today must come out exactly as before.

The crop path takes the frame rectangle in screen pixels and works out a region in bitmap pixels: a left column, a fixed top of 10, a width and a height. It then hands those four numbers straight to Bitmap.createBitmap. Nothing between the arithmetic and that call compares the left column or the width with bwidth, the actual width of the bitmap.

That matters because createBitmap is strict. It throws IllegalArgumentException when x is negative or when x plus width exceeds the source width. The method comment already says what follows: a crop region outside the bitmap throws inside the try and ends in cutRotateFail plus a failure event. So a region that is one column too far right is treated the same as one that has nothing to do with the photo.

The cause lies in how the left column is scaled. realBitmapWidth is the bitmap height times display height over display width, which is the width the photo would have if it had the same shape as the display. A 4:3 photo on a long display is narrower than that. Columns computed on the longer scale can therefore land beyond the real right edge, and the taller the display, the sooner it happens.

The example in the present comments works. With frame left 100, top 300, size 880x560, a 1600x1200 bitmap and a 1080x1920 display, cutHeight is 1180, cutWidth is 114 + 750 = 864 and bleft is 333 - 57 = 276. The region ends before column 1140, well inside 1600. Under the new code the same numbers come out, the intersection leaves them alone, and the saved picture is still 1180x864.

Now I keep the photo and the frame size but use a 1080x2160 display with the frame centred, so its top is 800. realBitmapWidth becomes 2400, the scaled top is 800*2400/2160 = 888, and bleft is 888 - 57 = 831. The width is still 864, so the right edge is 1695, which is 95 columns past the bitmap. Today createBitmap throws. After the change the right edge becomes 1600, the width 769, and the saved picture is 1180x769.

What gets lost in that case is margin. At the scale of 1200/1080 the frame's 560 rows cover about 622 columns, so the frame itself ends near column 1510, still inside the photo. Part of the extra width comes from the left-margin term in cutWidth. Rejecting the whole picture over background beyond the frame is clearly the wrong trade.

The other edge behaves the same way. On the 1080x1920 display a frame with top 20 scales to 22, and subtracting 57 gives a left column of -35. Today that is refused for a negative x. With the trim the left becomes 0 while the right edge stays at 829, so the width is 829. It is important that the right edge does not move: raising only the left column and keeping the width at 864 would pull in columns nobody asked for.

For that reason I want the region held as a Rect with edges instead of a left plus a width. Rect is already imported here, and its intersect method does exactly this job: it narrows the rectangle to the overlap and returns false when there is none. I make a copy before intersecting, so the wanted region can still be logged beside the one that is cut.

I considered sliding the region back inside the photo instead, which would keep the usual 864 width. In the tall-display example that would also contain the frame. But it would silently succeed for a frame that lies wholly off the photo and return a picture of something else. Trimming gives only columns that the crop wanted and the photo has, which is easier to reason about. The cost is a picture with different proportions, and whether any screen that shows the result assumes fixed proportions still has to be checked.

I also considered changing the formula itself, since the left-margin term is in screen pixels while the other term is in bitmap pixels. That would shift every crop that works today, including the 276 and 864 of the example, so I leave the arithmetic as it is. Moving it into its own method, with its comments and worked example, lets me state next to it that the result may overrun the photo, and keeps the trim a separate step.

A frame that has no overlap must still fail. With top 1700 on the 2160 display, the scaled top is 1888 and the left column 1831, beyond 1600. intersect returns false and I throw IllegalArgumentException with a short message. This happens in the same place as the present arithmetic, so by the method comment it ends in cutRotateFail and the failure event as before. The exception's text is different from the platform's, and it names the two rectangles, which helps more than a generic bound.

There is a middle case where the frame itself, not just its margin, goes past the edge, as it would on a still longer display. The trimmed picture then misses a strip of the frame. I accept that: the photo has no pixels there, and the part that exists is more use than an error. The rows need no such care, because the region always runs from 10 to the bitmap height minus 10; a bitmap of 20 rows or fewer still gives no positive height and is refused.

Some comments and log lines have to follow. The class comment and the method comment should describe the trim and the narrower failure case. The remark about the 1180x864 result needs to point to where the example now lives. The left, top, height and width log lines should print what is actually cut, with the wanted rectangle logged next to them, and realBitmapWidth is logged where it is computed. The callback calls and the class itself, which the application binds in ActionModule, keep their shape, so no caller has to adapt.

A test should pin four inputs, with Android's real Rect and Bitmap behaviour available. The fitting frame must give columns 276 to 1140 and a 1180x864 picture, proving nothing moved. The 2160 display must give 831 to 1600 and a success callback. The top-20 frame must give 0 to 829. The top-1700 frame must give the failure callback and no success. A null frame should also still end in failure, since mapping it dereferences the frame at once.

@@ -4,7 +4,8 @@
  * CardPhotoInfo from the request and loads a compressed bitmap from its origin file. It saves the
  * processed bitmap through PhotoBitmapUtils and records the saved path as the handled path before
  * calling back. Results travel only through the callback, and each method returns null; only the
- * crop path publishes analytics events.
+ * crop path publishes analytics events. The region the frame asks for may run past the edge of
+ * the photo; the crop then keeps the part that the photo covers.
  */
 package me.andpay.apos.scan.action;
 
@@ -54,9 +55,10 @@
     private TiApplication mTiApplication;
 
     /**
-     * Fails before any event is published when the origin file is missing. A null frame rectangle
-     * or a crop region outside the bitmap throws inside the try, which ends in cutRotateFail and a
-     * failure event.
+     * Fails before any event is published when the origin file is missing. A crop region that is
+     * partly outside the bitmap is trimmed to it, so the saved image can be smaller than the frame
+     * asks for. A null frame rectangle or a crop region wholly outside the bitmap throws inside the
+     * try, which ends in cutRotateFail and a failure event.
      */
     public ModelAndView cutRotatePhoto(ActionRequest request) {
         HandlePhotoCallback callback = (HandlePhotoCallback) request.getHandler();
@@ -82,43 +84,32 @@
             int bwidth = bitmap.getWidth();
             int bheight = bitmap.getHeight();
 
-            // A 10-pixel margin comes off the top and bottom, so cutHeight is the bitmap height
-            // minus 20.
-            int top = 10;
-            int cutHeight = bheight - 2 * top;
-            // Maps the screen frame into bitmap pixels, multiplying before dividing so truncation
-            // happens once per term. Example: frame left 100, top 300, 880x560, bitmap 1600x1200,
-            // display 1080x1920: cutHeight 1180, cutWidth = 90*2*560/880 + 560*1180/880 = 114 +
-            // 750 = 864.
-            int cutWidth = (rect.left - 10) * 2 * rect.height() / rect.width()
-                    + rect.height() * cutHeight / rect.width();
-            // Bitmap height scaled by display height over display width: 1200*1920/1080 = 2133 in
-            // the example.
-            int realBitmapWidth = bheight * sheight / swidth;
-            // Frame top scaled into bitmap columns, less the same left-margin term: 300*2133/1920
-            // - 90*560/880 = 333 - 57 = 276, so columns 276 to 1139 are kept.
-            int bleft = rect.top * realBitmapWidth / sheight - (rect.left - 10) * rect.height() / rect.width();
+            // The wanted region can overrun the photo on the left or right, so only the part the
+            // photo covers is cut.
+            Rect wanted = mapFrameToPhoto(rect, swidth, sheight, bheight);
+            Rect region = trimToPhoto(wanted, bwidth, bheight);
 
             LogUtil.d(TAG, "displayWidth:    "+swidth);
             LogUtil.d(TAG, "displayHeight:    "+sheight);
             LogUtil.d(TAG, "bitmap.getWidth():    "+bitmap.getWidth());
             LogUtil.d(TAG, "bitmap.getHeight():    "+bitmap.getHeight());
 
-            LogUtil.d(TAG, "realBitmapWidth:    "+realBitmapWidth);
-            LogUtil.d(TAG, "left:    "+bleft);
-            LogUtil.d(TAG, "top:    "+top);
-            LogUtil.d(TAG, "height:    "+cutHeight);
-            LogUtil.d(TAG, "width:    "+cutWidth);
+            LogUtil.d(TAG, "wantedRect:    "+wanted.toString());
+            LogUtil.d(TAG, "left:    "+region.left);
+            LogUtil.d(TAG, "top:    "+region.top);
+            LogUtil.d(TAG, "height:    "+region.height());
+            LogUtil.d(TAG, "width:    "+region.width());
             LogUtil.d(TAG, "framingRect:    "+rect.toString());
 
             //旋转
             Matrix matrix = new Matrix();
-            // createBitmap rotates the cropped region, so the saved image is 1180x864 in the
-            // example.
+            // createBitmap rotates the cropped region, so the saved image is as wide as the region
+            // is high: 1180x864 for the first example in mapFrameToPhoto.
             matrix.postRotate(90);
 
             photoInfo.setHandledPath(PhotoBitmapUtils.savePhotoToSD(
-                    Bitmap.createBitmap(bitmap, bleft, top, cutWidth, cutHeight, matrix, true), mTiApplication));
+                    Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(),
+                            matrix, true), mTiApplication));
             callback.cutRotateSuccess(photoInfo);
             // Runs after the success callback. The origin file is deleted only when a distinct,
             // non-blank handled path exists, so it is never removed when the save reused its path.
@@ -144,6 +135,50 @@
     }
 
     /**
+     * Maps the screen frame to the region it asks for in bitmap pixels. The bitmap lies on its
+     * side, so frame rows become bitmap columns. The columns are not checked against the bitmap
+     * width: a photo that is shorter in shape than the display can end before the region does, and
+     * a frame near the top of the display can give a negative left.
+     *
+     * Example: frame left 100, top 300, 880x560, bitmap 1600x1200, display 1080x1920 gives columns
+     * 276 to 1139. With top 800 on a 1080x2160 display it gives 831 to 1694, past the bitmap.
+     */
+    private static Rect mapFrameToPhoto(Rect frame, int swidth, int sheight, int bheight) {
+        // A 10-pixel margin comes off the top and bottom, so cutHeight is the bitmap height
+        // minus 20.
+        int top = 10;
+        int cutHeight = bheight - 2 * top;
+        // Multiplies before dividing so truncation happens once per term. First example:
+        // cutHeight 1180, cutWidth = 90*2*560/880 + 560*1180/880 = 114 + 750 = 864.
+        int cutWidth = (frame.left - 10) * 2 * frame.height() / frame.width()
+                + frame.height() * cutHeight / frame.width();
+        // Bitmap height scaled by display height over display width: 1200*1920/1080 = 2133 in
+        // the first example.
+        int realBitmapWidth = bheight * sheight / swidth;
+        // Frame top scaled into bitmap columns, less the same left-margin term: 300*2133/1920
+        // - 90*560/880 = 333 - 57 = 276.
+        int bleft = frame.top * realBitmapWidth / sheight
+                - (frame.left - 10) * frame.height() / frame.width();
+
+        LogUtil.d(TAG, "realBitmapWidth:    "+realBitmapWidth);
+        return new Rect(bleft, top, bleft + cutWidth, top + cutHeight);
+    }
+
+    /**
+     * Returns the part of the wanted region that lies inside the bitmap. Each edge is trimmed on
+     * its own, so no column outside the wanted region is ever taken in. Throws when the two do not
+     * overlap at all.
+     */
+    private static Rect trimToPhoto(Rect wanted, int bwidth, int bheight) {
+        Rect region = new Rect(wanted);
+        if (!region.intersect(0, 0, bwidth, bheight)) {
+            throw new IllegalArgumentException("crop region " + wanted + " is outside the photo "
+                    + bwidth + "x" + bheight);
+        }
+        return region;
+    }
+
+    /**
      * Same checks, save and origin-file cleanup as cutRotatePhoto, but the whole compressed bitmap
      * is turned 90 degrees, with no crop and no events.
      */
